The withdrawal screen never says how much can be taken out. Users learn that amounts must be multiples of the minimum only when one is refused. The input limit also stays at the opening balance after a successful withdrawal, so the same money can be entered and submitted again. While the amount field is empty, its placeholder should show the remaining balance and the largest amount that can be withdrawn, or the minimum if the balance is too small. Both the placeholder and the limit should follow each successful withdrawal and survive the screen being recreated. Refusal messages keep their wording.

The screen takes its upper limit once, in onCreate, from the red_withdraw_count extra, and stores it in maxAmount. The success branch in onNext shows a toast and clears the field, but it leaves maxAmount alone. After a withdrawal the limit therefore still describes the balance the user arrived with. Nothing here tells the user what the limit is until a larger entry is rewritten to it, or which amounts are acceptable until withdraw refuses one with a toast.

Take a balance of 120.35 and a base of 50. The user enters 100, the check 100 % 50 gives 0, and the request goes out. On code 1 the field empties, but maxAmount is still 120.35. Entering 100 again stays under the limit and passes the multiple check, so a second request for 100 is posted against roughly 20 yuan. The server probably refuses it, but the screen has enough information not to offer it.

With the new behaviour the same screen opens with the hint 余额120.35元，可提现100元. After the first withdrawal maxAmount becomes 20.35 and the hint reads 余额20.35元，满50元可提现. An entry of 100 now exceeds the limit, and any amount within it falls short of the base of 50, so the existing multiple check refuses it.

I use the field's own hint because it needs no new view. It shows exactly when the field is empty, which is when the user is choosing an amount and also the state the success branch leaves behind. A separate label would need layout work, and a toast on opening would vanish before it is useful. If the layout already sets a hint on this field, mine replaces it, which is worth a look on a device.

The withdrawable figure is maxAmount minus maxAmount % base, the largest multiple of the base that fits in the balance. This matches the rule withdraw applies, so for the normal base of 50 the suggested amount is one the check accepts. When the result is not above zero there is nothing to suggest, and the hint names the base as the threshold. A missing extra gives a balance of 0 and lands in that second form, which is sensible.

The hint and the check must agree on the base, so the preference read with its default of 50 moves into one small method that both use. I pass the activity itself there instead of the context field, because the hint is also built during onCreate and I do not want that to depend on when the field is assigned. The preference key and default stay as they are.

The refusal toast already picks between no decimals and two decimals depending on whether base is whole. The hint needs the same choice for the balance, the withdrawable amount and the base, so I make that choice a method and let the toast use it too. For a base of 50 the message still reads 当前金额不是50元的倍数，不可提现哦, and for 12.5 it still says 12.50, so the two former branches collapse into one without any change in wording.

Lowering the limit needs some care with floats. Plain subtraction of 100 from 120.35 in float arithmetic leaves something like 20.349998, and that residue would sit in the limit itself even though the hint rounds it away. I subtract through BigDecimal, built from the decimal text of each float, and keep two places. Rounding goes down so the limit never rises above the real remainder, and the result is floored at 0 in case the two sides ever disagree.

The amount to deduct has to be the one that was sent. Only the button is made unclickable while a request is pending, so the user can probably still type in the field. Reading the field again in onNext could then deduct the wrong figure. doWithdraw already parses inputAmount before building the request, so I make that local final and let the callback use it. The deduction runs before the field is cleared, so by the time the hint appears it is already right.

Only code 1 lowers the limit. Any other code shows the server message and keeps the entry, and the balance has presumably not moved, so neither the limit nor the hint should change. The same goes for a failed request. I assume a successful withdrawal costs exactly the requested amount; if the server also charges a fee, the displayed balance would be slightly high until the screen is opened again.

Recreation matters once the limit can move. The intent still carries the opening balance, so a rotation after a withdrawal would bring the old limit back. I save maxAmount with the instance state and prefer it over the extra when state exists. It is read before the text listener is attached, so text restored later meets the right limit. A fresh launch has no saved state and behaves as before. RedPacketActivity opens this screen through ActivityJumper, and that contract does not change; whether it refreshes its own balance on return still has to be checked there.

A test should pin the hint for a balance of 120.35, for one below the base such as 30, and for a missing extra. It should then drive a reply with code 1 for 100 and expect a limit of exactly 20.35 with the hint in its threshold form, and a reply with another code that leaves both untouched. One case should alter the field while the request is pending and confirm the deducted amount is the submitted one. A last case should recreate the activity after a withdrawal and expect the reduced balance. The comments on maxAmount and at the head of the class describe a fixed limit, so they need to change along with it.

@@ -1,6 +1,8 @@
 /*
  * Withdraws part of the red packet balance. As the user types, the amount is capped at the balance
- * passed in by RedPacketActivity and trimmed to two decimals. withdraw then checks that the amount
+ * passed in by RedPacketActivity, less what has been withdrawn on this screen, and trimmed to two
+ * decimals. While the field is empty, its hint shows the balance and how much of it can be
+ * withdrawn. On submission, withdraw checks that the amount
  * is a positive multiple of the stored minimum, disables the button, shows a spinner on it and
  * calls doWithdraw. doWithdraw posts withdrawRed and restores the button on any reply or error.
  */
@@ -39,6 +41,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class RedWithdrawActivity extends BaseActivity {
@@ -51,9 +55,50 @@
      */
     private Circle loadingDrawable;
     /**
-     * The upper limit, taken from the red_withdraw_count extra; it is 0 when the extra is absent.
+     * The upper limit, which is the balance still available. It starts as the red_withdraw_count
+     * extra, or 0 when the extra is absent, and drops after each successful withdrawal.
      */
     private float maxAmount;
+    /**
+     * Keeps maxAmount across recreation, because the extra still holds the opening balance.
+     */
+    private static final String STATE_MAX_AMOUNT = "state_max_amount";
+
+    /**
+     * The minimum withdrawal; every amount has to be a multiple of it.
+     */
+    private float getBaseAmount() {
+        return PrefsUtils.getFloat(this, "red_base_amount", 50);
+    }
+
+    /**
+     * Whole amounts are shown without decimals, all others with two.
+     */
+    private String formatAmount(float amount) {
+        return String.format(Locale.getDefault(), amount % 1 == 0 ? "%.0f" : "%.2f", amount);
+    }
+
+    private void updateAmountHint() {
+        float base = getBaseAmount();
+        // Example with base 50: a balance of 120.35 allows 100, a balance of 30 allows nothing.
+        float withdrawable = maxAmount - maxAmount % base;
+        if (withdrawable > 0) {
+            mWithdrawCountEt.setHint(String.format(Locale.getDefault(), "余额%s元，可提现%s元",
+                    formatAmount(maxAmount), formatAmount(withdrawable)));
+        } else {
+            mWithdrawCountEt.setHint(String.format(Locale.getDefault(), "余额%s元，满%s元可提现",
+                    formatAmount(maxAmount), formatAmount(base)));
+        }
+    }
+
+    private void deductFromBalance(float amount) {
+        // Decimal arithmetic, since 120.35f - 100f would leave slightly less than 20.35.
+        BigDecimal remaining = new BigDecimal(Float.toString(maxAmount))
+                .subtract(new BigDecimal(Float.toString(amount)))
+                .setScale(2, RoundingMode.DOWN);
+        maxAmount = Math.max(0, remaining.floatValue());
+        updateAmountHint();
+    }
 
     private void doWithdraw() {
         ApiService apiService = HttpManager.getInstance().getApiService();
@@ -61,7 +106,7 @@
         String inputValue = mWithdrawCountEt.getText().toString().trim();
         // Parses the field again; withdraw has already checked that it is non-empty and a valid
         // multiple.
-        float inputAmount = Float.valueOf(inputValue);
+        final float inputAmount = Float.valueOf(inputValue);
 
         Observable<CommonResult> observable = apiService.withdrawRed(JwtUtils.createJwt(), token, inputAmount);
         Observer<CommonResult> observer = new Observer<CommonResult>() {
@@ -76,6 +121,8 @@
                 // entry is kept for another try.
                 if (result.getCode() == 1) {
                     ToastUtils.showToast(context, "提现成功");
+                    // Deducts what was sent; the field may have been edited since.
+                    deductFromBalance(inputAmount);
                     mWithdrawCountEt.setText("");
                 } else {
                     ToastUtils.showToast(context, result.getMsg());
@@ -115,15 +162,11 @@
             return;
         }
         float inputCount = Float.valueOf(input);
-        float base = PrefsUtils.getFloat(context, "red_base_amount", 50);
+        float base = getBaseAmount();
         // Example with base 50: 150 % 50 is 0 and passes, 120 % 50 is 20 and is refused, and 0 or
         // negative amounts are always refused.
         if (inputCount <= 0 || inputCount % base != 0) {
-            if (base % 1 == 0) {
-                ToastUtils.showToast(context, String.format(Locale.getDefault(), "当前金额不是%.0f元的倍数，不可提现哦", base));
-            } else {
-                ToastUtils.showToast(context, String.format(Locale.getDefault(), "当前金额不是%.2f元的倍数，不可提现哦", base));
-            }
+            ToastUtils.showToast(context, String.format(Locale.getDefault(), "当前金额不是%s元的倍数，不可提现哦", formatAmount(base)));
             return;
         }
 
@@ -148,10 +191,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MAX_AMOUNT, maxAmount);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         maxAmount = intent.getFloatExtra("red_withdraw_count", 0);
+        if (savedInstanceState != null) {
+            maxAmount = savedInstanceState.getFloat(STATE_MAX_AMOUNT, maxAmount);
+        }
+        updateAmountHint();
         mWithdrawCountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
